The 30 Ağustos quotes screen checks the network only once, when its view is built. If the device is offline at that moment the banner is hidden for good: it never comes back after the connection returns, even though the user can stay on this screen for a long time. If the connection drops later, an empty banner keeps its space above the list. An ad is also requested while offline, a request that cannot succeed. The banner should follow connectivity while the screen is on show. It should appear and fetch a fresh ad when the network comes back, and hide when the network goes away.

Today onCreateView inflates the layout, starts the ad SDK, finds the banner view and calls loadAd on it straight away. Only after that does it ask the static isConnectingToInternet helper whether there is a network, and it sets the banner to GONE if there is not. That is the only connectivity check on this screen. The comment above the check even says that nothing sets the banner visible again if the network returns while the view is shown. So there are two weaknesses. A view built offline has a banner that stays GONE forever, and a view built online keeps a visible, probably empty banner after the connection drops. A third, smaller one is that the offline case still fires loadAd, which has no chance of succeeding.

The screen needs to react to connectivity changes, not just sample the state once. The natural lifecycle window for that is onStart to onStop. That is when the fragment is visible and a banner change can matter to the user. Listening beyond that window would only keep a receiver alive for a screen nobody sees.

There are two ways to hear about changes. One is the ConnectivityManager network callback API. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API has minimum-SDK requirements that I would have to check against the project. It also delivers on a background thread, so every view change would need to be posted to the main thread. The broadcast works on every API level and is delivered on the main thread, so the receiver can touch the banner view directly. It is a system broadcast, so registering it from code needs no exported or not-exported flag on newer platforms. It also fits the rest of this class, which already reasons in terms of NetworkInfo and isConnectedOrConnecting. I go with a context-registered receiver and keep isConnectingToInternet as the single source of truth for "online". Its public static signature stays untouched, since other code may call it with any Context.

The core of the change is one private method that brings the banner in line with the current state, taking a Context. All three triggers use it: view creation, onStart and every broadcast. It needs to remember whether the banner was last put into the online state. That memory is the new boolean field bannerOnline. When the check says online and bannerOnline is false, the banner becomes VISIBLE and loadAd is called. When it says online and bannerOnline is already true, nothing happens. When it says offline, the banner becomes GONE. Either way bannerOnline then takes the new value.

Reloading on every offline-to-online transition is deliberate. An ad request that was in flight when the connection dropped has probably failed. Making the banner visible again without a new request would most likely show an empty strip. Suppressing reloads while already online matters just as much. The connectivity broadcast also fires on events like a Wi-Fi to mobile handover while still connected, and reloading the ad on each of those would be wasteful. The sticky delivery at registration time is harmless for the same reason: the method compares state and does not count events.

In onCreateView, the unconditional loadAd and the separate hide step give way to resetting bannerOnline to false and calling the new method. A fresh view has never requested an ad, so false is the honest starting value. On a connected device the method then does what the old lines did: the banner is visible (which is probably already its layout default) and loadAd runs. On an offline device it does what the old lines did minus the pointless request: the banner is GONE and no load is started. The comment above the SDK init call says the banner load is issued right after it either way. That is now only true when there is a connection, so I reword it.

Take a device that is offline when the view is built. With the present lines, loadAd runs, the banner goes GONE, and if Wi-Fi comes up a minute later the banner stays GONE for as long as the view lives. With the new lines, no load is issued and the banner goes GONE with bannerOnline false. When Wi-Fi comes up, the broadcast arrives, the check reports online, and the banner turns VISIBLE and loadAd is called once, with bannerOnline now true.

Now take the reverse: online at creation, then airplane mode. Today the banner stays VISIBLE with whatever the ad view holds. With the new lines the broadcast flips it to GONE and bannerOnline becomes false. Leaving airplane mode then counts as a fresh transition and requests a new ad.

onStart registers the receiver on requireContext() with a filter for CONNECTIVITY_ACTION, then runs the check itself. That catches any change that happened while the fragment was stopped, without relying on sticky delivery. onStop unregisters through requireContext() before calling super. The two are strictly paired by the fragment lifecycle, so the unregister always matches a registration. The receiver is a final field built with the fragment instance. That matters because the quote aggregation code constructs this fragment only to read mixWords and never starts it. Building a receiver object costs nothing and needs no Context, and registration only happens in onStart.

View lifetime needs one more piece. bannerAdView is reassigned in every onCreateView, but it currently outlives the view it came from. I add onDestroyView to clear it and reset bannerOnline. The update method returns early when bannerAdView or the context is null. Fragment ordering already puts onStop before onDestroyView, so the receiver should never see a dead view. The null guard just keeps the method safe if it is ever called outside that window, and it covers the case where getContext() returns null. The field comment on bannerAdView changes to say it is cleared there. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because no constructor or public member changes.

Several comments become false and need mending. The file header says all of the work happens in onCreateView and that the banner is hidden once based on the static check. It will now describe the banner following connectivity while the fragment is started, and that only most of the work is in onCreateView. The old "nothing here sets it visible again" comment goes away with the lines it described. Its remark about GONE versus INVISIBLE giving up the banner's layout space to the list is still true, so it moves onto the new method. The list building, the title and the shuffling stay exactly as they are, because this task is only about the banner.

The edge cases I am watching: the permission for reading network state must already be declared, since isConnectingToInternet calls getActiveNetworkInfo. A "connecting" state counts as online because that is how the helper behaves, so a load may be issued a moment before the link is fully up, as it is today at creation. Configuration changes destroy and rebuild the view. The fresh onCreateView resets bannerOnline and loads once if online, which matches the present behaviour of loading on every view creation.

A test should pin down the transitions, ideally with a Robolectric-style shadow of the connectivity state and a sent broadcast. If the fragment starts offline, the banner is GONE and no load happens. If the network is then connected and the broadcast sent, the banner is VISIBLE with one load. A second online broadcast leaves the load count unchanged. Going offline hides the banner, and coming back online loads again. A separate test should stop the fragment and confirm that a later broadcast changes nothing, which proves the receiver is unregistered.

@@ -1,14 +1,20 @@
 /*
- * A fragment screen that shows a banner ad and a list of quote strings in random order. All of the
- * work happens in onCreateView. It inflates the layout, starts the Yodo1 MAS SDK, loads the banner
- * and hides it when the static connectivity check reports no network. It then sets the host
- * activity's title and turns each entry of mixWords into a ModelsProps in modelsPropsList, which
+ * A fragment screen that shows a banner ad and a list of quote strings in random order. Most of the
+ * work happens in onCreateView. It inflates the layout, starts the Yodo1 MAS SDK and brings the
+ * banner in line with the static connectivity check: shown and loaded when online, hidden when
+ * offline. While the fragment is started, connectivity broadcasts repeat that check, so the banner
+ * comes back with a freshly loaded ad when the network returns and hides again when it drops.
+ * onCreateView then sets the host activity's title and turns each entry of mixWords into a
+ * ModelsProps in modelsPropsList, which
  * the list adapter displays. The list is cleared before it is filled, so a recreated view shows
  * each quote once.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,9 +51,29 @@
 
     /**
      * Refers to the banner view found in the inflated layout. It is reassigned on every
-     * onCreateView, so it always points at the current view's banner.
+     * onCreateView, so it always points at the current view's banner, and cleared in
+     * onDestroyView, so nothing touches the banner of a view that is gone.
      */
     private Yodo1MasBannerAdView bannerAdView;
+
+    /**
+     * Whether the banner was last put into the online state, meaning shown with an ad requested.
+     * It starts false for every new view, so the first online check loads an ad, and it drops
+     * back to false whenever the network is lost, so the next online check loads a fresh one.
+     */
+    private boolean bannerOnline;
+
+    /**
+     * Repeats the connectivity check on every connectivity broadcast. It is registered only
+     * between onStart and onStop, so building the fragment just to read mixWords registers
+     * nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForConnectivity(context);
+        }
+    };
 
     /**
      * Static so it needs no fragment state and can be called with any Context. It reports true
@@ -69,6 +95,30 @@
     }
 
     /**
+     * Starts following connectivity while the fragment is visible. The check runs once right
+     * away as well, so a change that happened while the fragment was stopped is picked up even
+     * without a broadcast.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = requireContext();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBannerForConnectivity(context);
+    }
+
+    /**
+     * Stops following connectivity once the fragment is no longer visible. It is paired with
+     * the registration in onStart.
+     */
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
      * Builds the entire screen in one pass: ads first, then the title, then the list. Nothing here
      * depends on savedInstanceState, so a rebuilt view is always reshuffled rather than restored.
      */
@@ -83,8 +133,8 @@
 
 
         // Both listener callbacks are empty, so success and failure of SDK start-up are ignored.
-        // The banner load below is issued right after this call either way. The call is repeated
-        // every time the view is created.
+        // When there is a connection, the banner load below is issued right after this call
+        // either way. The call is repeated every time the view is created.
         Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
@@ -97,16 +147,11 @@
         // The layout must contain a view with id yodo1_mas_banner of this type. Otherwise
         // findViewById returns null and loadAd throws.
         bannerAdView = root.findViewById(R.id.yodo1_mas_banner);
-        // The ad is requested before connectivity is checked, so a load is started even offline.
-        // The next step only hides the view in that case.
-        bannerAdView.loadAd();
-
-
-        // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space to the
-        // list. Nothing here sets it visible again if the network returns while this view is
-        // shown.
-        if(!isConnectingToInternet(getContext()))
-            bannerAdView.setVisibility(View.GONE);
+        // A fresh view has not requested an ad yet, so the check below treats an online state as
+        // a change and loads one. Offline, no load is started and the banner stays hidden until
+        // the receiver registered in onStart reports a connection.
+        bannerOnline = false;
+        updateBannerForConnectivity(getContext());
 
                     // Set action bar title
                     ((MainActivity) getActivity()).setActionBarTitle("30 Ağustos Sözleri");
@@ -148,6 +193,42 @@
     }
 
     /**
+     * Brings the banner in line with the current connection. Going online from offline, or from
+     * a freshly created view, shows the banner and requests a new ad, because an earlier request
+     * has probably failed without a connection. Staying online leaves the loaded ad alone, so
+     * repeated broadcasts, for example on a handover between networks, do not reload it.
+     */
+    private void updateBannerForConnectivity(Context context) {
+        // Without a view or a host there is no banner to update.
+        if (bannerAdView == null || context == null)
+            return;
+
+        boolean online = isConnectingToInternet(context);
+        if (online) {
+            if (!bannerOnline) {
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.loadAd();
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden banner also gives up its layout space to
+            // the list.
+            bannerAdView.setVisibility(View.GONE);
+        }
+        bannerOnline = online;
+    }
+
+    /**
+     * Drops the reference to the banner of the view being destroyed, so a rebuilt view starts
+     * from its own banner and loads its own ad.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerAdView = null;
+        bannerOnline = false;
+    }
+
+    /**
      * The quotes as plain strings, each becoming exactly one list row through setName. This is an
      * instance field set when the fragment is constructed, so it is filled before onCreateView
      * reads it. Its order has no effect on display because the list is shuffled.
